Answers in the flash sale list can be applied to the wrong thing. Toggle the reminder on two goods in quick succession and both answers land on the second row. Refresh while a further page is loading, and that page's late answer still changes the list or the page count. Each answer should affect only what its own request was for. List answers overtaken by a refresh or release are ignored, a second load-more waits for the first, a reminder answered after a reload shows only its message, and a failed reminder leaves the refresh spinner alone.

The presenter sends three kinds of request and tells their answers apart only by a fixed flag: 1 for the first page, 2 for a further page, 3 for a reminder. That number says what kind of answer came back, but not which request it answers. Everything else an answer needs is read from shared fields at the moment it returns, and those fields may have moved on since.

The reminder is the clearest case. setRemind writes the position to index and the direction to isRemind, and the flag 3 branch reads both later. Say the user taps row 2 to switch a reminder on, then row 5 to cancel one, before either answer is back. index is now 5 and isRemind is false. The first answer shows the cancelled text, calls setItemRemindChange(5) and redraws position 6. The second does the same. Row 2 never changes, and since the existing comment says the adapter flips the stored state, row 5 ends where it began.

With a record per request, the same two taps keep position 2 with true and position 5 with false. The first answer shows the text for a reminder that is set, flips row 2 and redraws position 3; the second shows the cancelled text, flips row 5 and redraws position 6. The order in which the answers arrive stops mattering, because each one looks up its own record.

Paging suffers from the same cause. loadMoreData raises currPage before sending, and a failure lowers it again. Suppose page 1 is shown, a load-more raises currPage to 2, and the user refreshes, which sets it back to 1. If the old load-more then fails, currPage drops to 0, so the next load-more asks for page 1 once more. If it succeeds instead, its goods go into whichever adapter is current, although currPage says 1, and page 2 is requested a second time.

Two overlapping calls to loadMoreData are no better. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, currPage ends at 2, the next attempt asks for page 3 again, and page 2 is never fetched. The loading row can probably trigger the call more than once while it stays on screen, so I do not want to rely on it firing only once.

My approach is to give every request a flag number of its own and keep a small record under it: the kind, and for reminders the adapter, the position and the direction. The callbacks already receive the flag in all three result methods, so nothing outside this class has to change. A result first takes its record out, and if there is none it stops there.

I considered keying the records by the Call object, but onSpecial receives only a response, a type and a flag, so it has no call to look up. Separate listener objects per request would also work, yet they would spread the result handling over several anonymous classes, while the switch on the kind is already familiar here. Keeping kinds 1, 2 and 3 lets most of those branches stand as they are.

For the list I only need to know which request is awaited, so listFlag holds its number, or 0 when there is none. refreshData drops the record of whatever list request is out before making its own. loadMoreData returns at once when listFlag is not 0. currPage now means the last page the adapter holds: it becomes 1 when a non-empty first page arrives and goes up by one when a further page does. A failed load-more then has nothing to undo, and the next attempt asks for currPage + 1, which is the same page.

In the refresh example this means the late page 2 finds no record, whether it failed or succeeded, and currPage is 1 once the new first page is in. In the overlapping example the second call does nothing, so page 3 is requested only after page 2 has arrived. If a refresh fails, currPage keeps matching the rows the old adapter still has, whereas today it has already been set back to 1.

I do not cancel the overtaken call on refresh. The load-more request does not ask for its toast to be hidden, so cancelling it might make the shared callback announce a network error that the user did not cause. Ignoring the answer is quieter. On release the call is still cancelled as now, but its record is dropped first, because the cancellation most likely comes back as a failure after the view has been let go.

A reminder can also outlive the list it was tapped in. If a refresh has built a new adapter meanwhile, the stored position may point at another item, and the new data may already include the change. Flipping there would be a guess, so when the recorded adapter is not the current one I show the message and leave the rows alone. The cost is that a list fetched just before the server stored the toggle shows the old state until the next refresh, which I accept over marking the wrong item.

The failure side has its own leak: onFailure and onSpecial stop the refresh spinner for every flag, so a failed reminder ends the spinner of a refresh that is still running. In the new form only list requests stop it. As the two methods differ only in the default state shown for a first page, 2 against 1, I let them share one private method that takes that number. The toast texts stay as they are.

Two things I leave alone. Two taps on the same row before the first answer still flip it twice, as now, because both answers are genuine. And I assume the shared callback merely hands the flag back and treats no value specially; the way it is used here suggests so, but it still has to be checked. If it ever swallowed an answer entirely, load-more would stay blocked until the next refresh, which replaces the awaited request in any case. The fragment only calls startToloadData, refreshData, setRemind and onRelease, and their signatures do not move.

Tests should hold back answers and release them in a chosen order. Two reminders at positions 2 and 5 should change those two rows, with the matching message for each, in either order. A load-more overtaken by a refresh should change neither the adapter nor the page asked for next, on success and on failure alike. Two load-more calls in a row should send one request, and a failed one should be followed by a request for the same page. A reminder failing during a refresh should not stop the spinner, and a list answer after onRelease should touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of flash-sale goods for one sale slot and shows it in the fragment's list
  * under a banner header with a countdown. startToloadData stores the slot in the model, builds the
- * shared query map and calls refreshData. Each request carries a flag that routes its result in
- * onSuccess, onFailure and onSpecial: 1 for the first page, 2 for a further page, 3 for a remind
- * toggle. A successful first page builds the adapter and its wrappers, and flag 2 and 3 results
+ * shared query map and calls refreshData. Each request is recorded under its own flag with a kind
+ * that routes its result: 1 for the first page, 2 for a further page, 3 for a remind toggle. A
+ * result with no record is ignored. A successful first page builds the adapter, and other results
  * update those same objects, so startToloadData must run first and a first page must succeed
  * before load-more or remind results arrive.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,20 @@
     private FlashSaleGoodAdapter mAdapter;
     private Call<FlashSaleGoodBean> call;
     /**
-     * List position of the latest remind request, read when its flag 3 result returns.
-     */
-    private int index = 0;
+     * Requests whose results are still wanted, keyed by the flag each one was sent under.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Flag of the latest request of any kind; every request takes the next number.
+     */
+    private int lastFlag = 0;
+    /**
+     * Flag of the list request being waited for, or 0 when there is none.
+     */
+    private int listFlag = 0;
+    /**
+     * Last page the adapter holds; it moves only when a page has arrived.
+     */
     private int currPage = 1;
     /**
      * Starts at 1 so no load-more wrapper is built until a first page reports more than one page.
@@ -77,11 +89,6 @@
     private FlashSaleHttpApi api = HttpUtils.getInstance()
             .getRetrofit()
             .create(FlashSaleHttpApi.class);
-
-    /**
-     * Chooses which toast texts the flag 3 results show.
-     */
-    private boolean isRemind;
 
 
     FlashSalePresenter(FlashSaleContract.View pBaseView) {
@@ -118,9 +125,11 @@
 
     @Override
     public void refreshData() {
-        // A refresh always asks for the first page, so currPage starts again from 1.
-        currPage = 1;
-        map.put("page", currPage);
+        // A refresh always asks for the first page. A list request still under way is no longer
+        // wanted, so its record goes and its result will be ignored.
+        pendingRequests.remove(listFlag);
+        listFlag = recordRequest(new PendingRequest(1, null, 0, false));
+        map.put("page", 1);
         map.put("rows", ROWS);
         map.put("goodsId", firstGoodId);
         // Public parameters go in first and the shared map second, so a key present in both takes
@@ -129,21 +138,26 @@
             putAll(PublicHeaderParamsUtils.getPublicParams4Map());
             putAll(map);
         }});
-        // Flag 1 sends the result to the first-page branches, where the swipe-refresh spinner is
+        // Kind 1 sends the result to the first-page branches, where the swipe-refresh spinner is
         // stopped.
         call.enqueue(new JztNetCallback<FlashSaleGoodBean>()
                 .setJztNetExecute(this)
                 .setHideToast(true)
-                .setFlag(1)
+                .setFlag(listFlag)
                 .build());
     }
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request; flag 2 failures step it back so the next
-        // attempt asks for the same page.
-        currPage++;
-        map.put("page", currPage);
+        // Only one list request is awaited at a time; a repeated call or one made during a
+        // refresh is dropped.
+        if (listFlag != 0) {
+            return;
+        }
+        // currPage advances when the page arrives, so after a failure the next attempt asks for
+        // the same page.
+        listFlag = recordRequest(new PendingRequest(2, null, 0, false));
+        map.put("page", currPage + 1);
         map.put("rows", ROWS);
         map.put("goodsId", firstGoodId);
         call = api.getFlashSaleGoodList(new HashMap<String, Object>() {{
@@ -153,7 +167,7 @@
         // Unlike the other two requests, this one does not call setHideToast.
         call.enqueue(new JztNetCallback<FlashSaleGoodBean>()
                 .setJztNetExecute(this)
-                .setFlag(2)
+                .setFlag(listFlag)
                 .build());
     }
 
@@ -163,12 +177,10 @@
     @Override
     public void setRemind(final int position, final String goodsId, final String pharmacyId, final String isWarn, final String
             seckillActivityId) {
-        // Only one position is kept, so a result always updates the row of the most recent
-        // setRemind call.
-        index = position;
+        // The row and the direction are recorded with the request, so several can be under way.
         // An isWarn of "1" counts as turning the reminder on; any other value counts as cancelling
         // it.
-        isRemind = "1".equals(isWarn);
+        int flag = recordRequest(new PendingRequest(3, mAdapter, position, "1".equals(isWarn)));
         // This local call shadows the field, so onRelease cancels only the latest list request.
         Call<GoodsNoticeModel> call = api.setRemind(new HashMap<String, Object>() {{
             putAll(PublicHeaderParamsUtils.getPublicParams4Map());
@@ -181,8 +193,30 @@
         call.enqueue(new JztNetCallback<GoodsNoticeModel>()
                 .setJztNetExecute(this)
                 .setHideToast(true)
-                .setFlag(3)
+                .setFlag(flag)
                 .build());
+    }
+
+    /**
+     * Stores a request under the next flag and returns that flag, which its callback must carry.
+     */
+    private int recordRequest(PendingRequest request) {
+        lastFlag++;
+        pendingRequests.put(lastFlag, request);
+        return lastFlag;
+    }
+
+    /**
+     * Removes and returns the record of a request whose result has come back, or returns null when
+     * that result is no longer wanted.
+     */
+    private PendingRequest takeRequest(int flag) {
+        PendingRequest request = pendingRequests.get(flag);
+        pendingRequests.remove(flag);
+        if (flag == listFlag) {
+            listFlag = 0;
+        }
+        return request;
     }
 
     /**
@@ -204,7 +238,7 @@
         mHeaderAndFooterWrapper.addHeaderView(headerView);
         mHeaderAndFooterWrapper.addFootView(footView);
 
-        // The same totalPage test is used in the flag 3 branch to pick which wrapper to notify.
+        // The same totalPage test is used for remind results to pick which wrapper to notify.
         if (totalPage > 1) {
             mLoadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
@@ -313,7 +347,11 @@
 
     @Override
     public void onSuccess(Call call, Response response, int flag) {
-        switch (flag) {
+        PendingRequest request = takeRequest(flag);
+        if (request == null) {
+            return;
+        }
+        switch (request.kind) {
             case 1:
                 getPView().cancalSwipeRefreshView();
                 FlashSaleGoodBean bean = (FlashSaleGoodBean) response.body();
@@ -324,6 +362,7 @@
                     // totalPage is updated only from a non-empty first page, before initLayout
                     // reads it.
                     totalPage = bean.getPagination().getTotalPage();
+                    currPage = 1;
                     initLayout();
                     getPView().showDefaultLayout(-1, false);
                 } else {
@@ -332,22 +371,27 @@
                 break;
             case 2:
                 FlashSaleGoodBean beanMore = (FlashSaleGoodBean) response.body();
-                // mLoadMoreWrapper exists here because a flag 2 request comes only from its
+                // mLoadMoreWrapper exists here because a kind 2 request comes only from its
                 // load-more listener.
+                currPage++;
                 mAdapter.setData(beanMore.getData());
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
             case 3:
-                ToastUtil.showToast(isRemind ? "已设置，将提前五分钟提醒您!" : "抢购提醒已取消，您可能会抢不到哦!");
+                ToastUtil.showToast(request.isRemind ? "已设置，将提前五分钟提醒您!" : "抢购提醒已取消，您可能会抢不到哦!");
+                // After a reload the position may belong to another item, so no row is flipped.
+                if (request.adapter != mAdapter) {
+                    break;
+                }
                 // The adapter flips the stored row's remind state before the list is told to
                 // redraw it.
-                mAdapter.setItemRemindChange(index);
+                mAdapter.setItemRemindChange(request.position);
                 if (totalPage > 1) {
-                    // Position 0 is the header row, so the data row at index sits at index + 1 in
-                    // the wrapper.
-                    mLoadMoreWrapper.notifyItemChanged(index + 1);
+                    // Position 0 is the header row, so a data row sits one further down in the
+                    // wrapper.
+                    mLoadMoreWrapper.notifyItemChanged(request.position + 1);
                 } else {
-                    mHeaderAndFooterWrapper.notifyItemChanged(index + 1);
+                    mHeaderAndFooterWrapper.notifyItemChanged(request.position + 1);
                 }
 
                 break;
@@ -356,35 +400,33 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        getPView().cancalSwipeRefreshView();
-        // Only the first-page and remind requests report errors here; a failed load-more ends
-        // the refresh spinner and steps the page back.
-        switch (flag) {
+        showFailure(flag, 2);
+    }
+
+    @Override
+    public void onSpecial(Response response, int type, int flag) {
+        // Mirrors onFailure, except that a first page shows another default state.
+        showFailure(flag, 1);
+    }
+
+    /**
+     * Only list requests end the refresh spinner; a failed remind toggle just shows its toast.
+     */
+    private void showFailure(int flag, int firstPageLayout) {
+        PendingRequest request = takeRequest(flag);
+        if (request == null) {
+            return;
+        }
+        switch (request.kind) {
             case 1:
-                getPView().showDefaultLayout(2, true);
+                getPView().cancalSwipeRefreshView();
+                getPView().showDefaultLayout(firstPageLayout, true);
                 break;
             case 2:
-                currPage--;
+                getPView().cancalSwipeRefreshView();
                 break;
             case 3:
-                ToastUtil.showToast(isRemind ? "设置提醒失败，请重试!" : "取消失败，请重试!");
-                break;
-        }
-    }
-
-    @Override
-    public void onSpecial(Response response, int type, int flag) {
-        // Mirrors onFailure, except that flag 1 shows another default state.
-        getPView().cancalSwipeRefreshView();
-        switch (flag) {
-            case 1:
-                getPView().showDefaultLayout(1, true);
-                break;
-            case 2:
-                currPage--;
-                break;
-            case 3:
-                ToastUtil.showToast(isRemind ? "设置提醒失败，请重试!" : "取消失败，请重试!");
+                ToastUtil.showToast(request.isRemind ? "设置提醒失败，请重试!" : "取消失败，请重试!");
                 break;
         }
     }
@@ -393,7 +435,26 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Remind requests are not held in a field, so an unfinished one is not cancelled here.
+        // The record goes first, so a failure reported for the cancelled call is ignored.
+        pendingRequests.remove(listFlag);
+        // The calls of remind requests are not kept, so an unfinished one is not cancelled here.
         call.cancel();
     }
+
+    /**
+     * What a request was sent for; adapter, position and isRemind matter only for kind 3.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final FlashSaleGoodAdapter adapter;
+        final int position;
+        final boolean isRemind;
+
+        PendingRequest(int kind, FlashSaleGoodAdapter adapter, int position, boolean isRemind) {
+            this.kind = kind;
+            this.adapter = adapter;
+            this.position = position;
+            this.isRemind = isRemind;
+        }
+    }
 }
